In ModelMain2, the callbacks that handle the answer for one cover's detail each carry their own copy of the rule for what happens next: go on to the following cover, or give the listener its final result. The copies differ in small ways that are easy to miss, so any change to that rule has to be made several times and can drift. The rule should be stated once and used for every outcome. Which listener method is called, with what data and in which order, must stay exactly as it is today.

The detail chain in getDataByGIds asks for one cover at a time, and each of the callbacks onDataSucess, onDataEmpty, onDataFailed and onNetError decides what comes next. All four begin with the same test, index < list.size() - 1, and the same call to getDataByGIds with index + 1. What follows in the else branch is the end of the chain, and that is where the copies start to look different from one another.

In onDataSucess the else branch passes result straight to the listener. In onDataEmpty and onDataFailed it first looks at result.size() and falls back to listener.onDataEmpty() when nothing was collected. In onNetError the size check is the same, but the fallback is listener.onNetError(). So there are four copies of the stepping rule and three versions of the ending, only one of which is a real difference.

The cost is in reading and in changing it. To learn what a page load reports when some covers go wrong, I have to compare all four bodies and convince myself that the variation is deliberate. If someone later wants a different ending, for example a different fallback, they must find every branch. Missing one would give a result that depends on how the last cover happened to answer.

The missing size check in onDataSucess is not a separate rule. That callback has just executed result.add(detailImageBeen), so result holds at least one item when the else branch runs. Applying the common check there always takes the success side. This means onDataSucess can share the ending with the other three without any change in what the listener receives, and I do not need a special path for it.

That leaves one piece of information that the ending needs beyond the index and the collected details: whether the cover that just answered hit a network error. I therefore want one private method, getNextOrFinish, which takes the same arguments as getDataByGIds plus a boolean netError. It steps to index + 1 while covers remain, and otherwise makes the final choice. Each callback keeps its own work and then makes one call, with true only from onNetError.

Inside the method the order of checks matters. Collected details come first, so a non-empty result always leads to onDataSucess. Only when result is empty does netError decide between onNetError and onDataEmpty. Testing netError first would be wrong, because a network error on the last cover would then hide details that earlier covers had already delivered, which the present onNetError branch does not do.

Take three covers where only the second succeeds and the third answers empty. Today index 0 satisfies 0 < 2 and moves on, index 1 adds its detail and moves on, and index 2 fails the test, finds result.size() equal to 1 and calls onDataSucess with one item. With the shared method the same three indexes go through the same comparison, and the last one finds the same single item and makes the same call.

Now take two covers where the first answers empty and the second hits a network error. Today the first moves on and the second finds result empty, so the listener gets onNetError. Under the new code the second call carries netError as true with an empty result, which gives onNetError as well. Swap the outcomes and the last cover passes false, so the listener gets onDataEmpty, again as today. The earlier network error is still only logged.

A single cover is the smallest case. The comparison is 0 < 0, so the chain ends on the first answer. Success gives a list of one, empty and failed both give onDataEmpty, and a network error gives onNetError. All four match the present branches. An empty list never gets this far from onNext, because it starts the chain only when list.size() is above zero.

I considered moving the bounds check to the top of getDataByGIds instead, so that each callback would simply recurse with index + 1 and the method would finish when it ran past the end. It removes the repetition too, but the network error flag would then have to travel as a parameter of the request method, where the first call from onNext has no meaningful value for it. Keeping requesting and deciding apart reads better.

I also considered letting the error callbacks call each other, for instance onDataFailed calling onDataEmpty. That would write the empty log line for a failure and would still leave onNetError and onDataSucess with their own copies. Keeping the log lines where they are and sharing only the decision avoids that. The error message in onDataFailed stays log-only, and I want a short comment in that callback to say so, since the fallback that explained it moves away.

Several comments need care. The one in onNext says the listener's next call comes from getDataByGIds, which would stop being accurate, so it should name the shared method. The note about index at the top of getDataByGIds should also say who else calls it and why the index stays in range. The explanations of the ending, now spread over the callbacks, belong beside the single decision.

Timing does not change in any way that matters. The next request still starts from inside the callback of the previous one, only one method call deeper, so the chain stays sequential and result is filled in cover order. Both methods are private, the signature of getDataByGIds stays the same, and nothing outside the class has to adapt.

A test should pin the final listener call for each last outcome, with result empty and with result already holding a detail: success, empty, failed and network error. It should also check that exactly one final call arrives, and that a success after an earlier failure keeps cover order. Since getDataByGIds creates its ModelDetailPage itself, such a test probably needs the HTTP layer replaced, so I would leave that for separate work and check the cases by reading for now.

@@ -94,7 +94,7 @@
                     @Override
                     public void onNext(ArrayList<CoverImageBean> list) {
                         // A non-empty page starts the detail chain. onStart is not called again,
-                        // and the listener's next call comes from getDataByGIds.
+                        // and the listener's next call comes from getNextOrFinish when the chain ends.
                         if (list != null && list.size() > 0) {
                             ArrayList<ResponseBody_ImglistDetail> result = new ArrayList<>();
                             getDataByGIds(context, list, 0, result, listener);
@@ -108,7 +108,8 @@
     // 递归获取对应gid的数据
     private void getDataByGIds(final Context context, final ArrayList<CoverImageBean> list, final int index, final ArrayList<ResponseBody_ImglistDetail> result, final onDataResponseListener<ArrayList<ResponseBody_ImglistDetail>> listener) {
         // Callers must pass an index inside list, since list.get runs before any check.
-        // getMain2Data only calls this with a non-empty list and index 0.
+        // getMain2Data starts with a non-empty list and index 0, and getNextOrFinish steps on only
+        // while a cover remains.
         final CoverImageBean bean = list.get(index);
         ModelDetailPage model = new ModelDetailPage();
         model.getImgListByGroupId(context, bean.imgGId, new onDataResponseListener<ResponseBody_ImglistDetail>() {
@@ -125,69 +126,56 @@
 
                 result.add(detailImageBeen);
 
-                // Every callback has the same shape: it continues with index + 1 while covers
-                // remain and acts only when the last cover answers. As a result, result keeps the
-                // covers' order minus any that did not succeed.
-                if (index < list.size() - 1) {
-                    getDataByGIds(context, list, index + 1, result, listener);
-                } else {
-                    listener.onDataSucess(result);
-                }
+                getNextOrFinish(context, list, index, result, false, listener);
             }
 
             @Override
             public void onDataEmpty() {
                 LogHelper.d("ModelMain2", "getDataByGIds onDataEmpty");
 
-                if (index < list.size() - 1) {
-                    getDataByGIds(context, list, index + 1, result, listener);
-                } else {
-                    // At the end any collected detail wins over the last cover's outcome. For
-                    // three covers where only the second succeeds, the third's onDataEmpty still
-                    // yields onDataSucess with one item.
-                    if (result.size() > 0) {
-                        listener.onDataSucess(result);
-                    } else {
-                        listener.onDataEmpty();
-                    }
-                }
+                getNextOrFinish(context, list, index, result, false, listener);
             }
 
             @Override
             public void onDataFailed(String errmsg) {
                 LogHelper.d("ModelMain2", "getDataByGIds onDataFailed errmsg = " + errmsg);
 
-                if (index < list.size() - 1) {
-                    getDataByGIds(context, list, index + 1, result, listener);
-                } else {
-                    // A failed last cover with nothing collected is reported as empty, not as a
-                    // failure, so the error message is only logged.
-                    if (result.size() > 0) {
-                        listener.onDataSucess(result);
-                    } else {
-                        listener.onDataEmpty();
-                    }
-                }
+                // The error message is only logged and never reaches the listener.
+                getNextOrFinish(context, list, index, result, false, listener);
             }
 
             @Override
             public void onNetError() {
                 LogHelper.d("ModelMain2", "getDataByGIds onNetError");
 
-                if (index < list.size() - 1) {
-                    getDataByGIds(context, list, index + 1, result, listener);
-                } else {
-                    if (result.size() > 0) {
-                        listener.onDataSucess(result);
-                    } else {
-                        // onNetError reaches the listener only if nothing was collected and the
-                        // last cover's request also hit a network error. Earlier network errors
-                        // are only logged.
-                        listener.onNetError();
-                    }
-                }
+                getNextOrFinish(context, list, index, result, true, listener);
             }
         });
     }
 
+    // Every callback of getDataByGIds ends here. index is the cover that has just answered, and
+    // netError tells whether its request ended in a network error. The chain continues with
+    // index + 1 while covers remain, and the listener is called only after the last cover has
+    // answered. As a result, result keeps the covers' order minus any that did not succeed.
+    private void getNextOrFinish(final Context context, final ArrayList<CoverImageBean> list, final int index, final ArrayList<ResponseBody_ImglistDetail> result, final boolean netError, final onDataResponseListener<ArrayList<ResponseBody_ImglistDetail>> listener) {
+        if (index < list.size() - 1) {
+            getDataByGIds(context, list, index + 1, result, listener);
+            return;
+        }
+
+        if (result.size() > 0) {
+            // At the end any collected detail wins over the last cover's outcome. For three
+            // covers where only the second succeeds, an empty answer for the third still yields
+            // onDataSucess with one item.
+            listener.onDataSucess(result);
+        } else if (netError) {
+            // onNetError reaches the listener only if nothing was collected and the last cover's
+            // request also hit a network error. Earlier network errors are only logged.
+            listener.onNetError();
+        } else {
+            // A failed last cover with nothing collected is reported as empty, not as a failure.
+            listener.onDataEmpty();
+        }
+    }
+
 }
